The look of a row in the noble rights list is spread over nested branches that repeat each other for every mode. The "more rights" tile is styled apart from the rest, and the code recognises it by its position separately for drawing and for taps. The flag that dims a row is even named as if it meant the opposite. Adjusting one look, or adding another kind of row, is easy to get wrong. Please rework this so that owned, locked and "more rights" rows are each described once and drawing and taps agree on which is which. Nothing users see or tap may change.

The binding code answers two questions at once: what kind of row this position holds, and what that kind looks like under the current mode. It answers them in a nest of conditions. First it asks whether the position is the last one, then which mode applies, and for the other rows it compares position with ownedCount and hands over to updateItemAlpha, which asks about the mode again. There are three kinds of row and two styling schemes, so six combinations are written out by hand across two methods.

The naming makes it worse. updateItemAlpha takes a boolean called available, and passing true produces the dimmed look. onBindViewHolder passes false when position is below ownedCount and true otherwise, so the result on screen is right, but only because the call and the parameter name are both backwards. The comment above the method has to spell this out. Anyone who trusts the name and "fixes" one side of it dims exactly the rights the user owns.

The third weakness is how the "more rights" tile is recognised. onBindViewHolder compares position with rights.size() - 1, and dispatchItemClick makes its own comparison against the same expression. The two agree today because the tile is built last. They are still separate statements of one fact, and a change to one of them can leave a tile that is drawn one way and tapped another.

What I want is a single decision about the kind of row and a single description of each kind. A small private enum, RowState, fits that: OWNED, LOCKED and MORE, each carrying the values for both schemes. rowAlpha and nameAlpha serve mode 0, and iconAlpha and nameColor serve any other mode. With the values side by side, the difference between a locked row and the "more rights" tile can be read at a glance: in mode 0 one dims the whole row, the other only the name.

The values have to be carried over exactly. OWNED is 1 everywhere with color_1e for the name. LOCKED has row alpha 0.3, name alpha 1, icon alpha 0.3 and color_cccccc. MORE has row alpha 1, name alpha 0.3, icon alpha 1 and color_cccccc. Each figure comes straight from the matching branch. The locked row's name alpha of 1 is the one that looks odd, but it must stay, because the row alpha already fades the name and a second fade would make it nearly invisible.

The decision itself goes into rowStateAt. It checks for the "more rights" tile first and only then compares position with ownedCount, in the same order as the present branches. The order matters when ownedCount is large: with ownedCount 12 the tile at index 11 is also below the count, and it must still come out as MORE rather than OWNED.

To recognise the tile I prefer remembering the bean to comparing indexes. The loop in initRights already has a guard that singles out the last bean so that it gets no right type, so its other branch is the natural spot to keep that bean in a field, moreRight. rowStateAt then compares by identity. The same object sits in the rights list, so the comparison is reliable whatever equality the bean class defines.

I considered giving that bean a special right type and testing for it. That would change what the bean holds: today its type is simply left unset, and an unset type is probably indistinguishable from the first right, which gets type 0, if the field is a plain int. Any new marker value would also be visible to whoever reads the bean. A private field in the adapter avoids both problems.

Another option is a separate RecyclerView view type for the tile. I see no gain in it here, because the tile differs from the other rows only in a few alphas and a colour. Separate holders would need the same styling values anyway and would leave the tap rule unsolved.

Take ownedCount 3 in mode 1, which is how the nobility fragment constructs the adapter. Under the present lines, position 2 calls updateItemAlpha with false and gets icon alpha 1 and color_1e, while position 3 calls it with true and gets icon alpha 0.3 and color_cccccc. Under the new lines position 2 is OWNED and position 3 is LOCKED, and applyRowState reads the same numbers from the enum. Position 11 goes through the special branch today, giving icon alpha 1 and color_cccccc; as MORE it gets exactly those.

In mode 0, used by the noble class fragment, the same ownedCount gives position 3 a row alpha of 0.3 and a name alpha of 1 both before and after. Position 11 gets a row alpha of 1 and a name alpha of 0.3. For taps, dispatchItemClick today lets position 10 through and stops position 11, since 11 is not below 12 - 1. Asking for the row state instead gives LOCKED for 10, which is still forwarded, and MORE for 11, which is not. Locked rights must remain tappable, so the condition excludes only MORE and does not require OWNED.

Recycling deserves care, because a holder can move from one kind of row to another. Today this works since every branch sets both properties of its scheme. applyRowState keeps that guarantee more plainly: it has one branch per scheme, and each always writes its two properties, whatever the state. No state can forget a reset, because the enum constructor demands all four values.

Since nameColor is a colour resource id and not a colour, I mark it with ColorRes from the same annotation package as the NonNull import. That lets the tooling catch someone passing a raw colour value into the enum. The comments that mention updateItemAlpha, the last position or the split of properties by mode need rewording too, so that they describe the states.

A test should pin the look through the bound views, not through the private enum. For each mode, bind positions 2, 3 and 11 with ownedCount 3 and check the two properties of that scheme, then rebind one holder from 11 to 2 and check that nothing lingers. A case with ownedCount 12 should confirm that the tile keeps its own look. For taps, positions 0 and 10 should reach the listener and position 11 should not. The constructor, setSelection and the listener interface keep their signatures, so neither fragment has to change.

@@ -2,8 +2,9 @@
  * Shows a fixed list of noble rights built in the constructor and dims the ones not owned.
  * initRights pairs icon and name arrays by index into beans. ownedCount decides for each position
  * whether a row is drawn full or dimmed, and mode picks between two styling schemes: whole-row
- * alpha for mode 0, icon alpha plus name colour otherwise. The last entry is a "more rights" tile
- * with its own styling and is never forwarded on click. setSelection updates ownedCount and the
+ * alpha for mode 0, icon alpha plus name colour otherwise. RowState lists the look of an owned
+ * row, a locked row and the closing "more rights" tile under both schemes. The look of that tile
+ * does not depend on ownedCount, and it is never forwarded on click. setSelection updates ownedCount and the
  * remembered selection, which reaches the listener as the previous selection.
  */
 package com.calvevik.date.main.me.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,15 @@
      */
     private int ownedCount, selectedIndex = -1;
     /**
-     * 0 selects row-level alpha styling; any other value selects icon alpha and name text colour.
+     * 0 applies the rowAlpha and nameAlpha of a RowState; any other value applies its iconAlpha
+     * and nameColor.
      */
     private int mode;
     private List<NobleRightBean> rights = new ArrayList<>();
+    /**
+     * The "more rights" tile. It is also an element of rights and is recognised by identity.
+     */
+    private NobleRightBean moreRight;
     private OnRightClickListener rightClickListener;
 
     public NobleRightsAdapter(Context context, int ownedCount, int mode){
@@ -51,7 +58,8 @@
     /**
      * rightIcons and rightNames must stay the same length and order, since index i of each forms
      * one bean. viewTypes has one fewer entry, and the loop guard leaves the right type unset on
-     * the final "more rights" bean, so that index is never read.
+     * the final "more rights" bean, so that index is never read. That bean is kept in moreRight
+     * instead.
      */
     private void initRights(){
         int[] rightIcons = {R.drawable.noble_right_nobility_icon, R.drawable.noble_right_avatar_frame, R.drawable.noble_right_gift,
@@ -72,6 +80,8 @@
             // 11 beans.
             if (i < rightIcons.length - 1){
                 right.setRightType(viewTypes[i]);
+            } else {
+                moreRight = right;
             }
             rights.add(right);
         }
@@ -91,49 +101,33 @@
         rightViewHolder.itemView.setTag(position);
         rightViewHolder.iconView.setImageResource(right.getIcon());
         rightViewHolder.nameView.setText(right.getName());
-        // Each branch sets the same pair of properties that updateItemAlpha sets for its mode, so
-        // a recycled holder never keeps styling from its previous position.
-        if (position == rights.size() - 1){
-            //更多特权单独显示
-            if (mode == 0) {
-                rightViewHolder.itemView.setAlpha(1);
-                rightViewHolder.nameView.setAlpha(0.3f);
-            } else {
-                rightViewHolder.iconView.setAlpha(1f);
-                rightViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-            }
-        }else {
-            // Example: ownedCount 3 draws rows 0 to 2 at full strength and rows 3 to 10 dimmed.
-            if (position < ownedCount){
-                updateItemAlpha(rightViewHolder, false);
-            }else {
-                updateItemAlpha(rightViewHolder, true);
-            }
-        }
-    }
-
-    /**
-     * Passing true gives the dimmed look (30% row alpha, or a faded icon with a grey name in the
-     * other mode), and false gives the full look; onBindViewHolder passes true for positions at or
-     * beyond ownedCount.
-     */
-    private void updateItemAlpha(RightViewHolder viewHolder, boolean available){
-        if (available) {
-            if (mode == 0) {
-                viewHolder.nameView.setAlpha(1);
-                viewHolder.itemView.setAlpha(0.3f);
-            } else {
-                viewHolder.iconView.setAlpha(0.3f);
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-            }
+        applyRowState(rightViewHolder, rowStateAt(position));
+    }
+
+    /**
+     * Decides what kind of row a position holds, for drawing and for clicks alike. The "more
+     * rights" tile is checked first, so an ownedCount that reaches past it never makes it OWNED.
+     * Example: ownedCount 3 gives OWNED for rows 0 to 2, LOCKED for rows 3 to 10 and MORE for
+     * row 11.
+     */
+    private RowState rowStateAt(int position) {
+        if (rights.get(position) == moreRight) {
+            return RowState.MORE;
+        }
+        return position < ownedCount ? RowState.OWNED : RowState.LOCKED;
+    }
+
+    /**
+     * Each mode sets the same two properties for every state, so a recycled holder never keeps
+     * styling from its previous position.
+     */
+    private void applyRowState(RightViewHolder viewHolder, RowState state) {
+        if (mode == 0) {
+            viewHolder.itemView.setAlpha(state.rowAlpha);
+            viewHolder.nameView.setAlpha(state.nameAlpha);
         } else {
-            if (mode == 0) {
-                viewHolder.nameView.setAlpha(1);
-                viewHolder.itemView.setAlpha(1f);
-            } else {
-                viewHolder.iconView.setAlpha(1f);
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_1e));
-            }
+            viewHolder.iconView.setAlpha(state.iconAlpha);
+            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, state.nameColor));
         }
     }
 
@@ -161,9 +155,9 @@
     }
 
     private void dispatchItemClick(int position) {
-        // The last position is the "more rights" tile and is excluded here, so tapping it reaches
-        // no listener.
-        if (rightClickListener != null && position < rights.size() - 1){
+        // Locked rights are forwarded like owned ones; only the "more rights" tile is excluded
+        // here, so tapping it reaches no listener.
+        if (rightClickListener != null && rowStateAt(position) != RowState.MORE){
             rightClickListener.onRightClick(rights.get(position), selectedIndex);
         }
     }
@@ -173,6 +167,30 @@
 
     public interface OnRightClickListener {
         void onRightClick(NobleRightBean right, int prevSelection);
+    }
+
+    /**
+     * The kinds of row and how each one looks. rowAlpha and nameAlpha are used in mode 0,
+     * iconAlpha and nameColor in any other mode.
+     */
+    private enum RowState {
+        OWNED(1f, 1f, 1f, R.color.color_1e),
+        LOCKED(0.3f, 1f, 0.3f, R.color.color_cccccc),
+        //更多特权单独显示
+        MORE(1f, 0.3f, 1f, R.color.color_cccccc);
+
+        private final float rowAlpha;
+        private final float nameAlpha;
+        private final float iconAlpha;
+        @ColorRes
+        private final int nameColor;
+
+        RowState(float rowAlpha, float nameAlpha, float iconAlpha, @ColorRes int nameColor) {
+            this.rowAlpha = rowAlpha;
+            this.nameAlpha = nameAlpha;
+            this.iconAlpha = iconAlpha;
+            this.nameColor = nameColor;
+        }
     }
 
     private static class RightViewHolder extends RecyclerView.ViewHolder{
